The generated mock cannot report which calls it actually received. Its history records the closest stored term rather than the real call, may be rewritten to a stored order, and loses non-destroying calls as soon as they are answered. A test using the mock therefore cannot check which methods were called, with which arguments, or how many times.

Every generated mock should keep a plain record of each call in call order. Tests should be able to read that record, count calls to a method and clear it, without changing how return values are chosen.

Every generated method body has two parts. First it turns its parameters into strings with ToStringer.get and collects them in an args array. Then it passes the signature and that array to calvinorHistoryAdd, and the resulting snapshot goes to calvinorReturn. This machinery exists to pick an answer. It is not a record of what happened.

The history stores what calvinorSeekSimularHistoryTerm finds, which is the most similar stored term, or an empty string when no term fits. When a non-destroying call returns, its entry is removed. The fuzzy matching helpers may also replace the whole vector with a stored sequence. After a few calls, the history can say little about the real calls and their argument values.

The gap is verification. A test that hands the mock to the code under test usually wants to assert that a method was called, with what arguments, and how often. Today the mock answers but keeps nothing a test could check.

I want a second, independent record inside each generated mock. It is a vector that receives one entry per call, in call order. Nothing ever rewrites or shortens it except an explicit request from the test.

I could reuse calvinorHistory and stop removing entries. That would change which stored history matches, and so what the mock returns. The lookup depends on the exact contents of that vector, so it has to stay as it is. A separate field leaves the return logic untouched.

Where I declare the field matters. The natural spot looks like head(), next to the history field. But InnerClassImplementer extends this class and overrides head() and footer(). Its inner classes probably go through the same make() and methodBody, so their bodies would also emit the recording call. If the declaration lived in head(), those inner classes would reference a field they never declare, and the generated source would not compile.

So I write the declaration from a separate writer called in make(), right after usedClasses(). That places it between head and footer for both the outer and the inner implementer. An anonymous inner class then gets its own log, which shadows the outer one. That is acceptable, because each object records its own calls.

The recording goes into methodBody immediately after the args array, before the Object[] cond line. The call looks like the existing history call. It takes the same full signature text from targetClass.getMethodName(index), written into a string literal exactly as the history key already is, so no new escaping question arises. It also takes the same args array, so the ToStringer.get conversion runs once per parameter, as it does today.

Because the call sits inside the mock-part markers, it belongs to the part a user may edit. It also runs before any exception branch or return. So a call whose stored result is a throw is still logged.

For the entry format I reuse calvinorMakeHistoryTerm. calvinorRecordCall builds a String array whose first element is the name, followed by the arguments, and passes it to that builder. Consider a method keyed "m" called with arguments that stringify to "a" and "b". Under the new lines the log gets "m(a b );", and a parameterless call keyed "m" gets "m;". That is the same builder that forms the term strings the history works with, so anyone reading expected files sees a familiar shape.

The test-facing side is three public methods written after the existing helpers. calvinorGetCalls returns a String array copy of the log. calvinorCountCalls counts entries that start with a given name. calvinorClearCalls empties the log.

They keep the calvinor prefix like the other helpers, which keeps collisions with target method names unlikely. Clearing touches only the log, never calvinorHistory, so a test can reset its expectations mid-scenario without changing what the mock answers next.

There are edge cases. Counting uses startsWith, so passing only "get" would also count "getAll". Callers should pass the full signature key, as the generated bodies themselves do. A constructor body resets calvinorHistory, but it does not need to reset the log, because the field initializer runs before the constructor body and the log starts empty anyway. The constructor call itself is then recorded as the first entry.

Consider a mock whose method "m" is non-destroying and is called twice with "x". Today the history ends each call without that entry, so nothing shows the calls. With the change, calvinorGetCalls returns two elements, "m(x );" and "m(x );", and calvinorCountCalls("m") gives 2. Return values are identical in both cases, since calvinorReturn and its inputs are unchanged.

A test should generate a mock from a small target with a void method and a value-returning method, and compile it. It should then check that calls are listed in order with their stringified arguments, that counting and clearing work, and that returns match what the same expected file produced before. It should also cover a target with undefined values, so the inner-class path compiles with the new field. The file's leading comment has to mention the call log and its accessors in the make order, and the new writers get comments of their own.

@@ -2,8 +2,10 @@
  * Generates, as Java source text, a mock class for a TargetClass whose methods record each call
  * into a history and answer with the return string stored for the closest recorded call sequence.
  * The constructor validates the target and runs make once. make appends the class header, one body
- * per target method, the history and return tables, the used-class array, the runtime helper
- * methods and the closing brace, in that order, into the shared code buffer. getCode then returns
+ * per target method, the history and return tables, the used-class array, the call log field, the
+ * runtime helper methods, the call log accessors and the closing brace, in that order, into the
+ * shared code buffer. Every generated body also records its call, with its arguments as strings,
+ * into the call log, which tests can read, count and clear. getCode then returns
  * that text. The helper writers emit fixed source, and only the header, bodies and tables depend
  * on the target.
  */
@@ -42,6 +44,11 @@
      * 使用される具象クラス群 の field 名
      */
     private String usedClassesFieldName = "calvinorUsedConcreteClasses";
+
+    /**
+     * 実際の呼び出し記録 の field 名
+     */
+    private String callsFieldName = "calvinorCalls";
 
     /**
      * Both markers start with "//" and are followed by a newline, so in the mock source they
@@ -98,6 +105,8 @@
         returnMethod();
         calvinorHistoriesTerms();
         usedClasses();
+        // Written from make rather than head, so subclasses that override head still declare it.
+        calls();
         calvinorSeparation();
         calvinorHistoryAddMethod();
         // The calvinor* writers emit helper methods that the generated bodies call by name at run
@@ -113,6 +122,7 @@
         calvinorGetEndsWithAndShortHistoriesMethod();
         calvinorGetEndsWithAndSameLengthHistoriesMethod();
         calvinorSameHistoryTermAndChangeHistoryMethod();
+        calvinorCallsMethods();
         footer();
     }
 
@@ -141,6 +151,17 @@
             }
         }
         code.append(" };\n\n");
+    }
+
+    /**
+     * 実際の呼び出し記録の field の記載
+     */
+    private void calls() {
+        // Unlike calvinorHistory, which holds the closest stored terms and may be shortened or
+        // rewritten, this vector keeps every call as it was made, in call order.
+        code.append("private java.util.Vector ");
+        code.append(callsFieldName);
+        code.append("=new java.util.Vector();\n\n");
     }
 
     /**
@@ -235,6 +256,11 @@
             code.append(")");
         }
         code.append("};\n");
+        // Every call is logged before the history lookup, so calls answered by a throw are
+        // recorded too.
+        code.append("calvinorRecordCall(\"");
+        code.append(targetClass.getMethodName(index));
+        code.append("\",args);\n");
         code.append("Object[] cond=");
         code.append(historyMethodName);
         code.append("(\"");
@@ -777,4 +803,36 @@
         code.append("return true;\n");
         code.append("}\n");
     }
+
+    /**
+     * 実際の呼び出しを 記録し 参照する メソッド
+     */
+    private void calvinorCallsMethods(){
+        code.append("private void calvinorRecordCall(String name, String[] args) {\n");
+        // Each entry is built by calvinorMakeHistoryTerm, e.g. name "m" with args {"a","b"} is
+        // logged as "m(a b );".
+        code.append("String[] term = new String[args.length + 1];\n");
+        code.append("term[0] = name;\n");
+        code.append("System.arraycopy(args, 0, term, 1, args.length);\n");
+        code.append(callsFieldName + ".add(calvinorMakeHistoryTerm(term));\n");
+        code.append("}\n");
+        // The accessors are public so tests can verify calls; they never touch calvinorHistory,
+        // so they do not change what the mock returns.
+        code.append("public String[] calvinorGetCalls() {\n");
+        code.append("return (String[]) " + callsFieldName + ".toArray(new String["
+                + callsFieldName + ".size()]);\n");
+        code.append("}\n");
+        // Entries are counted by startsWith, so the full signature key should be passed.
+        code.append("public int calvinorCountCalls(String name) {\n");
+        code.append("int count = 0;\n");
+        code.append("for (int i = 0; i < " + callsFieldName + ".size(); i++) {\n");
+        code.append("if (((String) " + callsFieldName + ".get(i)).startsWith(name)) {\n");
+        code.append("count++;\n");
+        code.append("}}\n");
+        code.append("return count;\n");
+        code.append("}\n");
+        code.append("public void calvinorClearCalls() {\n");
+        code.append(callsFieldName + ".clear();\n");
+        code.append("}\n");
+    }
 }
